The Share tab tests build and tear down their shared folder with old java.io calls whose failures go unnoticed. Creating Docs and Music and deleting Docs only return a boolean, and nobody looks at it. If one of these steps fails, the test goes on with the wrong fixture and fails much later with a misleading symptom, such as a timeout waiting for a toast. The file text is also encoded by naming the charset as a string.

Fixture setup and teardown should fail at once, on the step that went wrong, and the encoding should be stated clearly.

The fixture in startApp makes two subfolders of the shared folder with `new File(shared, "Docs").mkdir()` and `new File(shared, "Music").mkdir()`. failedBrowseSaysSo removes Docs with two bare `delete()` calls, first on report.txt and then on the folder. All four calls are java.io.File methods. They report failure only through a boolean, and every one of those booleans is thrown away. The `write` helper encodes its text with `getBytes("UTF-8")`. That is the string-named charset form, with its checked UnsupportedEncodingException, and it has been superseded by the constant in StandardCharsets.

The real weakness is the ignored results. A failure in setup does not show where it happens. Take failedBrowseSaysSo. If deleting report.txt fails, deleting Docs then fails too, because the folder is not empty. The test still taps Docs, and the server can browse it fine, so no toast appears. The only thing the test reports is that "the failure toast" waitFor gave up after 10000 ms. Nothing in that message points at the delete.

Now take a failed mkdir of Music. The root listing lacks Music, and opensSubfolderAndGoesBackUp fails on its first assertEquals with a list mismatch. That looks like a sorting bug in the app, not a broken fixture.

The clearer idiom already sits in this file. `write` goes through java.nio.file.Files, which reports failure with an exception that names the path. I will make the directory and delete steps use the same API. Each mkdir becomes `Files.createDirectory(shared.toPath().resolve(...))`, and each delete becomes `Files.delete(...)` on the matching path. With that, a failed delete of the non-empty Docs throws DirectoryNotEmptyException out of failedBrowseSaysSo before the tap. A missing file throws NoSuchFileException. A failed or duplicate directory creation throws FileAlreadyExistsException or another IOException out of startApp, and names the exact path.

I prefer createDirectory to createDirectories. createDirectories would quietly accept a folder that already exists. This fixture expects a fresh, empty Music, because its own comment relies on Music having no rows. So a leftover folder ought to be reported, not tolerated.

I considered asking TemporaryFolder to make the subfolders through its varargs `newFolder`. How it behaves when an intermediate folder like "shared" already exists differs between JUnit versions, though. Files.createDirectory has no such ambiguity.

For the report.txt path in the delete, I resolve "Docs" and then "report.txt" in two steps, rather than one string containing a slash. That states the nesting explicitly and does not depend on the separator.

For `write`, `text.getBytes(StandardCharsets.UTF_8)` gives the same bytes as before. For "some notes", that is the same ten ASCII bytes under both forms, so the files the server serves are unchanged. The helper keeps its `throws Exception` clause, because Files.write still throws IOException. The only cost of the whole change is one new import, java.nio.charset.StandardCharsets, placed in order between java.io.File and java.nio.file.Files.

The checked exceptions need no new plumbing. startApp and failedBrowseSaysSo already declare `throws Exception`, so the new calls fit their signatures as they are. None of the test assertions change, nor do the order of fixture steps, the file names, or their contents. The listing that opensSubfolderAndGoesBackUp expects is still Docs, Music, data.qqq, movie.mp4, notes.txt, song.mp3. No check is loosened.

The only behaviour that changes is the fixture failure path: a setup or teardown step that silently did nothing now throws at the point where it went wrong. The comment above the Music creation stays true. I will add short notes where the throwing behaviour is the reason for the call, so that nobody later swaps the calls back to the boolean-returning forms.

@@ -32,6 +32,7 @@
 import com.xiaomi.mishare.view.PullToRefreshListView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,10 +76,12 @@
         // downloadAndBatchDownloadReachTheQueue.
         write(new File(shared, "data.qqq"), "of no known type");
         write(new File(shared, "song.mp3"), "audio");
-        new File(shared, "Docs").mkdir();
+        // Files.createDirectory throws if the folder cannot be made, so a broken fixture fails
+        // here rather than as a wrong listing later.
+        Files.createDirectory(shared.toPath().resolve("Docs"));
         write(new File(shared, "Docs/report.txt"), "report");
         // Left empty; opensSubfolderAndGoesBackUp expects its listing to have no rows.
-        new File(shared, "Music").mkdir();
+        Files.createDirectory(shared.toPath().resolve("Music"));
         // The second folder passed to connectApp; volumeListShowsTheVolume expects it at index 1
         // of the volume picker, under the folder's name.
         File volume = tmp.newFolder("Disk D");
@@ -240,8 +243,10 @@
     public void failedBrowseSaysSo() throws Exception {
         // Docs is removed after the root listing was read, which leaves a row the server can no
         // longer browse.
-        new File(shared, "Docs/report.txt").delete();
-        new File(shared, "Docs").delete();
+        // Files.delete throws if either step fails, so the test cannot go on to tap a Docs that
+        // still exists and then time out waiting for a toast.
+        Files.delete(shared.toPath().resolve("Docs").resolve("report.txt"));
+        Files.delete(shared.toPath().resolve("Docs"));
         tap("Docs");
         // Waits for any toast to appear, then checks that its text is the browse-failure message.
         Host.waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null, 10000);
@@ -325,6 +330,6 @@
     }
 
     private static void write(File f, String text) throws Exception {
-        Files.write(f.toPath(), text.getBytes("UTF-8"));
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 }
